The new goods list shows items whose coupon cannot be used at the item's own price. An item priced at 80 with a "满100元减20元" coupon is listed like any other, so a shopper opens it for a discount that a single purchase never gets. Leave such goods out of the list, in the same way that goods with a negative price after the coupon are left out today. Goods must stay listed when the coupon has no minimum amount, when its text is missing or cannot be understood, or when the price is unknown. Odd coupon wording must never break loading.

The gap sits at the end of onParseBean. After the check on coupons_money, the method parses the JSON into a GoodsBean and returns it at once. Right below it there is a private filter method that is evidently meant to answer whether the coupon is usable, but onParseBean does not consult it. The rule exists as an intention, and the list ignores it.

Take an item with a goods price of 80 and the denomination "满100元减20元", whose coupons_money is not negative. Under the present lines it passes the first check and comes back as a bean, so it is listed. The coupon needs 100, so one piece at 80 cannot use it. That is the item I want to turn into null, the value that onParseBean already uses for goods it does not show.

The tempting small step is to call filter as it stands. I don't want to do that, because calculateCoupons beneath it only copes with one wording. It cuts the threshold out as everything between "满" and the first "元". For "满100减20元" the first "元" is the one at the end, so the cut gives "100减20" and Double.valueOf throws NumberFormatException. A null denomination throws as well, and so does a text without any "元", because substring then receives -1 as its end. Called while goods are being parsed, any of these could turn one oddly worded coupon into a loading failure.

It also gives a wrong answer without throwing. For "20元无条件券", a coupon with no condition, both "满" and "减" are absent, so indexOf returns -1 and the cut starts at 0. The threshold becomes 20, which is really the face value. An item priced at 15 would then be filtered out for missing a minimum that the coupon never sets. Wiring the old helper in would therefore hide goods that should stay.

So I replace the index arithmetic with a pattern that recognises a threshold only when it is written as one: "满", a plain decimal number, then "元" or "减". Both "满100元减20元" and "满100减20元" give 100. "20元无条件券" gives no match, which is the right reading. "满3件减20元" gives no match either, and that matters, because 3 there counts pieces and must not be compared with a price. The same goes for "满1,000元减50元": the comma stops the match, so the text counts as not understood instead of being read as 1.

The old helper also returns the face value of the coupon as a string, but filter only tests that string against null. I drop it and let the helper return just the threshold. Whether the discount exceeds the price is a separate question, and the coupons_money check already covers the negative result. Both methods are private, so reshaping them does not touch anything a caller can name.

A denomination could name several steps, such as "满200元减30元,满100元减10元". The coupon is of use as soon as the lowest step is reached, so the helper goes through all matches and keeps the smallest. It starts from -1, meaning no threshold found. I prefer that to 0 because "满0元" is a legitimate match and should not be overwritten by a higher step that follows it. A positive price is never below -1, so goods without a threshold stay listed with no extra branch.

Price needs care too. If the server leaves it out, the bean probably holds 0, and 0 is below every real threshold, so all such goods would vanish on no evidence. I treat a price of zero or less as unknown and keep the item. The existing comparison with a double shows that getGoods_price is numeric, but not whether it is a boxed type. If it is boxed, a missing price could be null and would fail on unboxing, so that still has to be checked in GoodsBean.

The numeric type matters for equality as well. If the price is a float, 19.9 widens to slightly less than the double 19.9, and an item that exactly meets its threshold would be dropped. I add a tolerance of 0.005, half of the smallest price step, before comparing. An item at 99.99 against 100 still falls short, since 99.995 is below 100, while rounding noise no longer decides anything.

With the new lines, the item at 80 with "满100元减20元" gets a threshold of 100; 80.005 is less than 100, filter returns true and onParseBean returns null. An item at 150 with "满100减20元" also gets 100 and is returned as before, where the old helper would have thrown. The item at 15 with "20元无条件券" gets -1 and is returned.

For callers the signatures stay as they are. GoodsFragment obtains this loader through getInstance with its context and goes on doing so; it simply receives fewer goods. One thing to confirm is how the paging base class decides that a list has ended. If it counts parsed items and not what the server sent, a page with many dropped goods could look like the last one. Returning null is already an established outcome here, so the risk is probably not new, but it becomes more frequent. The class comment describes what onParseBean drops, so it has to mention the second rule and its benefit of the doubt.

Tests should pin down onParseBean through its result. Price 80 against "满100元减20元" gives null, and prices 100 and 150 give a bean. "满100减20元" behaves the same way as the longer wording. A missing denomination, an empty one, "20元无条件券" and "满3件减20元" all give a bean without an exception, and so does a price of 0. For the two-step text, a price of 120 is kept and 80 is dropped. A negative coupons_money must still give null whatever the coupon says.

@@ -1,6 +1,8 @@
 /*
  * Pages through goods lists as GoodsBean items, using the request built by
- * GoodsTaskUrl.getNewGoodsTask. onParseBean drops items whose coupons_money is negative.
+ * GoodsTaskUrl.getNewGoodsTask. onParseBean drops items whose coupons_money is negative and
+ * items whose price does not reach the minimum amount of their coupon. An item stays in the list
+ * when its price is unknown or its coupon text names no minimum that can be read.
  * getInstance shares one loader. The paging base class sends the page index and page size as
  * "start_page" and "size". release clears the context and the shared instance, so the next
  * getInstance creates a new loader with the context it is given.
@@ -19,7 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewGoodsSortFenyeLoader extends FenYeMapLoader2<GoodsBean> {
+
+    // 满减门槛, 如 "满100元减20元" 或 "满100减20元" 中的100
+    private static final Pattern COUPON_THRESHOLD =
+            Pattern.compile("满\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[元减]");
+    // Half of the smallest price step, so that rounding never decides whether a price reaches
+    // the threshold.
+    private static final double PRICE_TOLERANCE = 0.005;
 
     private static NewGoodsSortFenyeLoader mSearchFenyeLoader;
     private Context mContext;
@@ -54,6 +66,8 @@
         super.loadResource(pm);
     }
 
+    // Returns null for goods that must not be listed: those with a negative price after the
+    // coupon, and those whose coupon cannot be used at their own price.
     @Override
     public GoodsBean onParseBean(JSONObject json) {
         try {
@@ -64,30 +78,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return JSON.parseObject(json.toString(), GoodsBean.class);
+        GoodsBean bean = JSON.parseObject(json.toString(), GoodsBean.class);
+        // 价格达不到优惠券门槛的商品不显示
+        if (filter(bean)) {
+            return null;
+        }
+        return bean;
     }
 
+    // True when the price of the goods is known and lies below the threshold of their coupon.
     private boolean filter(GoodsBean bean) {
-        String coupons = calculateCoupons(bean);
-        return coupons == null;
+        double price = bean.getGoods_price();
+        if (price <= 0) {
+            //没有价格，无法判断
+            return false;
+        }
+        return price + PRICE_TOLERANCE < parseThreshold(bean.getCoupons_denomination());
     }
 
-    private String calculateCoupons(GoodsBean bean) {
-        //区间金额
-        double allMoney;
-
-        int mManIndex = bean.getCoupons_denomination().indexOf("满");
-        int mManIndex2 = bean.getCoupons_denomination().indexOf("元");
-        int mJianIndex = bean.getCoupons_denomination().indexOf("减");
-        int mJianIndex2 = bean.getCoupons_denomination().lastIndexOf("元");
-        String allMoneyStr = bean.getCoupons_denomination().substring(mManIndex + 1, mManIndex2);
-        String couponsMoneyStr = bean.getCoupons_denomination().substring(mJianIndex + 1, mJianIndex2);
-        allMoney = Double.valueOf(allMoneyStr);
-        if (bean.getGoods_price() >= allMoney) {
-            //优惠券面值
-            return couponsMoneyStr;
+    // Lowest amount from which the coupon can be used, or -1 when the text names none.
+    private double parseThreshold(String denomination) {
+        double lowest = -1;
+        if (denomination == null) {
+            return lowest;
         }
-        return null;
+        Matcher matcher = COUPON_THRESHOLD.matcher(denomination);
+        while (matcher.find()) {
+            //区间金额
+            double allMoney = Double.parseDouble(matcher.group(1));
+            if (lowest < 0 || allMoney < lowest) {
+                lowest = allMoney;
+            }
+        }
+        return lowest;
     }
 
     @Override
